When the visitor-activity title is long, for example in a wordy translation or at a large font scale, it pushes the device and download icons out of the row. Keep every icon visible at its normal size by wrapping the title instead. Rows with short titles must look the same.

The title `Text` carries only `Modifier.padding(end = 10.dp)`, so the `Row` treats it like any other unweighted child. A `Row` measures unweighted children in order and offers each one the width that the earlier ones left over. Since the title comes first, it can claim the whole width, and the icons after it are squeezed or get nothing. The text comes from `stringResource`, so its length depends on the translation, and its rendered width also depends on the user's font scale. The icons carry the actual information in this row, so they are the wrong thing to lose.

I give the title `weight(1f, fill = false)`. A `Row` measures weighted children after the unweighted ones, so the icons get their space first and the title is limited to what remains. The `fill = false` argument matters: with a plain `weight(1f)` the title would stretch over all the spare width and push the icons to the far end, which would change every short row. Limiting the title to one line with an ellipsis would not help by itself, because a truncated title could still take the full width before the icons are measured. No line limit is set on the `Text`, so it can simply wrap.

Take a row with 300 dp for its children and icons that need 88 dp with their spacing. A title that needs 290 dp including its 10 dp end padding leaves the icons only 10 dp today. With the weight, the icons keep 88 dp and the title gets 212 dp, of which 202 dp is for text, so it wraps. A title that needs 160 dp including the padding stays 160 dp wide in both cases, and `Arrangement.Start` places the first icon right after it.

The weight goes before the padding, though the 10 dp gap is part of the title's share in either order. `CenterVertically` keeps the icons centred beside a title of several lines, though the row does grow taller. The file's opening comment should state the new rule. A UI test should pin down two cases: a narrow row with a long title where every icon keeps its size, and a short title whose icons do not move.

@@ -2,7 +2,8 @@
  * Draws one row of secondary statistics for a trackable link. The row shows a visitor-activity
  * title, then a tinted icon for each device type found in the item, then a download icon if a PDF
  * was downloaded. Icons always follow the fixed order desktop, tablet, mobile, download, whatever
- * order the devices are stored in. A type that is absent leaves no gap.
+ * order the devices are stored in. A type that is absent leaves no gap. The icons take their width
+ * first: a title that does not fit beside them wraps onto further lines.
  */
 package com.garrarix.library.compose.feature.trackableLinks.details.detailsListItem
 
@@ -42,8 +43,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the row measure the title after the icons, so a long translation or a
+        // large font scale cannot squeeze them out. With fill = false a short title keeps its own
+        // width, and the icons follow directly after it.
         Text(
-            modifier = Modifier.padding(end = 10.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 10.dp),
             text = stringResource(R.string.trackableLink_details_visitorActivity_title),
             style = LinkDetailsTypography.tableCellTextStyle,
         )
